When tiles are rearranged, an unoccupied tile can stay in front of an occupied one if several empty tiles sit next to each other, leaving a hole in the grid. All occupied tiles should come first, and both groups should keep their relative order.

The rearranging loop walks positions 0 to 8, and whenever the entity at position i has an empty userId it removes that entity and appends it at the end. The removal shifts everything behind it one place forward, so the next entity now sits at i, but the loop goes on to i + 1. The second of two adjacent empty entities is therefore never examined at its new position and can stay ahead of an occupied one. The renumbering that follows then records that wrong order in index.

Take nine entities where only the third has a user, "a". At i = 0 the first empty one goes to the back, the second slides into position 0 unseen, and "a" lands at position 1, where it stays. The result is an empty tile in slot 0. If only the last entity is occupied, the present loop leaves it at position 4, behind four empty ones. With the new loop, "a" ends at position 0 in both cases.

I want each entity looked at exactly once, whatever moves happen on the way. The list is already a CopyOnWriteArrayList, whose iterator walks the snapshot taken when the loop starts, so a for-each that removes the entity itself and appends it does that directly. Stepping i back after each removal would need a separate count of visited entries, because the appended empties would otherwise come round again without end. The price is that the loop now depends on the list type: with a plain ArrayList it would throw. That belongs in the comment on the field, where someone tempted to swap the type would read it.

Occupied entities are never moved themselves, so their order holds. Empty ones are appended in snapshot order, so they keep theirs too, whereas today an all-empty list gets shuffled. Removal by object goes through equals, which is probably plain identity for Entity; that is worth checking. A test should pin down leading adjacent empties, a gap of two between occupied tiles, an all-empty list and a fully occupied one, checking both order and index.

@@ -26,8 +26,10 @@
 
     /**
      * List order is slot order: the entity at position i receives layout params i.
-     * CopyOnWriteArrayList iterators never throw ConcurrentModificationException, so the click
-     * loop can iterate while rearrangeLayout removes and re-adds entries.
+     * CopyOnWriteArrayList iterators walk a snapshot and never throw
+     * ConcurrentModificationException, so the click loop can iterate while rearrangeLayout removes
+     * and re-adds entries. rearrangeLayout itself relies on that snapshot to visit every entity
+     * exactly once while it reorders the list, so a plain ArrayList would not work here.
      */
     private CopyOnWriteArrayList<Entity> entities;
     private ArrayList<RelativeLayout.LayoutParams> defaultLayoutParams;
@@ -149,13 +151,13 @@
             }
 
             // When an entity with an empty userId is found, it is removed and appended at the end,
-            // pushing occupied tiles toward the front slots. The fixed bound of 9 assumes the list
-            // holds exactly nine entities.
-            for (int i = 0; i < 9; i++) {
-                Entity tmp = entities.get(i);
-                if (TextUtils.isEmpty(tmp.userId)) {
+            // pushing occupied tiles toward the front slots. The loop walks the list as it was
+            // before the first move, so no entity is skipped when others shift forward, and both
+            // occupied and empty tiles keep their relative order.
+            for (Entity entity : entities) {
+                if (TextUtils.isEmpty(entity.userId)) {
                     // 后移
-                    Entity entity = entities.remove(i);
+                    entities.remove(entity);
                     entities.add(entity);
                 }
             }
